Simplify the row code and the append methods in the car search adapter. Today getView does everything itself: it inflates the row, looks up the plate field, fills it in, and builds a new click handler every time a row is bound, even when the row view is recycled. Separately, addCars and appendCars do the same job independently. Row setup and row binding should each live in one obvious place, with no new click handler per bind, and appending should be defined once. Displayed plates, reported selections and all public methods must stay as they are.

getView currently mixes three jobs. It creates a row when convertView is null, it copies the plate number into the text field, and it wires the click. The holder is only a bag with one TextView, so getView has to reach into it twice, once to fill plateText and once to use it. The declaration also starts holder at null although both branches assign it, which is noise a reader has to check and dismiss.

The click wiring is the most awkward part. An anonymous OnClickListener is built on every bind, because it captures the final local car, and a recycled row would otherwise report the entry it showed earlier. The comment above it exists to explain that. The need is real, but the only thing that varies between binds is the car; the handler's logic is identical each time. So the row needs one handler for its lifetime and a field saying which car it currently shows.

The holder is the natural owner of that field, since there is already exactly one per row view, attached through setTag. I let it look up its own text field and register itself as the click handler when it is constructed, and give it a small method that shows a car and remembers it. getView then only decides between a new holder and the tagged one, and hands over getItem(position). The alternative of keeping a shared handler on the adapter and storing the position or car in the view's tag fits badly, because the tag is already taken by the holder.

The holder has to stop being a static nested class, because its onClick reads the adapter's listener field. That keeps an important property: listener is read at the moment of the click, both now and afterwards, so calling setListener after rows are bound still takes effect, and a missing listener still means the click does nothing. The cost is that a holder belongs to the adapter that created it. Row views are normally recycled only within one adapter, as ListView drops its recycled views when a new adapter is set, so I accept that.

Take a row view first bound to car A with plate "AA11", then recycled for car B with plate "BB22". Under the present lines the second getView call sets the text to "BB22" and installs a second handler that captures B, so a click calls onSelect(B). Under the new lines the second call sets the same text and moves the holder's car to B, while the handler registered at creation stays; a click again calls onSelect(B). The handler count for that row goes from two to one, and the listener sees the same object.

The timing of the remembered car matters too. Both search screens fetch more results through the adapter, and MyCarSearchActivity replaces entries in the list returned by getCars. If an entry is replaced but the row is not bound again, the present handler reports the car captured at bind time. Storing the car in the holder, rather than looking it up by position on click, keeps exactly that behaviour. I also set the text before storing the car, matching the present order of reading the plate before touching the click handling.

The second duplication is addCars next to appendCars, which the class comment itself describes as both adding to the end of the list. I keep both names, since addCars is public, and make it call appendCars, the one the two search screens use. With a list holding one car, addCars with two more gives three in the same order either way. The class comment should say that one calls the other, so nobody later changes them separately.

A test should bind one view to two cars in turn, click it, and expect only the second car to be reported. It should also set the listener after binding and expect the click to reach it, click with no listener and expect nothing to happen, and check that addCars and appendCars leave equal lists. One narrow difference remains: code that replaced a row's click handler from outside would no longer have it overwritten on the next bind. That is probably not done anywhere, but it is worth a quick search.

@@ -1,6 +1,6 @@
 /*
- * Lists cars by plate number from an internal list that starts empty. addCars and appendCars both
- * add to the end of that list, while setCars swaps in the caller's list object itself. Clicking a
+ * Lists cars by plate number from an internal list that starts empty. appendCars adds to the end
+ * of that list, addCars calls it, and setCars swaps in the caller's list object itself. Clicking a
  * row passes that row's car entry to the listener if one is set. None of the data methods call
  * notifyDataSetChanged, so callers must refresh the view after changing the data.
  */
@@ -49,40 +49,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarHolder holder = null;
+        CarHolder holder;
         if (convertView == null) {
-            holder = new CarHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemlist_car_search, null);
-            holder.plateText = (TextView) convertView.findViewById(R.id.tv_car_plate_number);
-
+            holder = new CarHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CarHolder) convertView.getTag();
         }
 
-        final MyCarEntry car = getItem(position);
-        holder.plateText.setText(car.getCarPlateNumber());
-        // The handler is rebuilt on each bind and captures this row's entry, so recycled views
-        // never report a stale car.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSelect(car);
-                }
-            }
-        });
-
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private static class CarHolder {
-        TextView plateText;
+    /**
+     * One per row view. It is also the row's click handler and reports the car bound last, so
+     * recycled views never report a stale car.
+     */
+    private class CarHolder implements View.OnClickListener {
+        private final TextView plateText;
+        private MyCarEntry car;
+
+        CarHolder(View row) {
+            plateText = (TextView) row.findViewById(R.id.tv_car_plate_number);
+            row.setOnClickListener(this);
+        }
+
+        void bind(MyCarEntry car) {
+            plateText.setText(car.getCarPlateNumber());
+            this.car = car;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onSelect(car);
+            }
+        }
     }
 
     public void addCars(List<MyCarEntry> cars){
-        this.cars.addAll(cars);
+        appendCars(cars);
     }
 
     public List<MyCarEntry> getCars() {
